The login reply carries a comma-separated list of telecom payment ids, but the parsed reply only offers it as one raw string. Code that wants to know whether a particular payment id is on that list has to take the string apart itself, and a careless substring match accepts the wrong id. Callers should be able to ask the parsed reply directly, with stray spaces and blank entries handled sensibly.

When the reply is parsed, the value under sKey goes into telecomPaymentIds as it arrives and is logged. If it is not empty, the code calls split(",") on it, but nothing receives the resulting array. So the separation into ids is computed and thrown away at once, and all that remains of it is the joined string. The log text, canUseTelecomChargePaymentIds, suggests the list is meant to answer whether a given id may be used, yet this step leaves nothing behind that answers it.

I want to keep the split result on the instance and add one question, canUseTelecomPayment(paymentId), that returns true or false. Handing out the array would be a smaller step, but each caller would then write its own loop and its own rule for spaces. Splitting inside the question on every call would also work; keeping the array simply puts to use the split that parsing already does. The public string stays exactly as sent, since other code probably reads it, and the trimming applies only to the separated ids.

Take the value "12, 15,,7". Today split yields "12", " 15", an empty entry and "7", and all four are lost. Anyone left with the string who tries contains("1") gets true, although 1 is not an id in the list. With the new lines the kept entries are "12", "15", "" and "7", so asking for "15" gives true, "1" gives false because whole ids are compared, and " 7 " gives true because the argument is trimmed as well.

The empty entry needs care. Both a doubled comma and an empty reply value produce one, since splitting an empty string returns an array holding a single empty string. I therefore reject null and blank arguments before looking at the list, so an empty entry can never match and needs no filtering. That also lets me drop the check for an empty string around the split: the array is replaced on every parse that gets this far, and a second reply without ids does not leave the ids of the first one behind. Before any parse the array has length zero, so the answer is false and not an exception.

Nothing changes for existing users. GameLoginResult creates the object with the no-argument constructor and calls parseJson(json), and both keep working as they do now. A test should pin down a match in the middle of the list with a space before it, the "1" against "12" case, null and blank arguments, a fresh instance, and one instance parsed twice where the second reply has no value under sKey. It should also assert that telecomPaymentIds still equals the text that was sent, spaces included.

@@ -165,6 +165,32 @@
 	private String bfValue = "";
 	private String bhValue = "";
 	
+	/**
+	 * The ids from telecomPaymentIds, split on commas and trimmed. Blank entries may remain.
+	 */
+	private String[] telecomPaymentIdList = new String[0];
+	
+	/**
+	 * Tells whether the given payment id is one of the telecom payment ids in the last parsed
+	 * reply. Whole ids are compared and surrounding spaces are ignored. Null and blank ids never
+	 * match.
+	 */
+	public boolean canUseTelecomPayment(String paymentId) {
+		if (paymentId == null) {
+			return false;
+		}
+		String wanted = paymentId.trim();
+		if ("".equals(wanted)) {
+			return false;
+		}
+		for (String id : telecomPaymentIdList) {
+			if (wanted.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static GameLoginResp create() {
 		return new GameLoginResp();
 	}
@@ -269,9 +295,13 @@
 		//电信支付ID
 		telecomPaymentIds = parent.optString(sKey, "");
 		Logger2.log("canUseTelecomChargePaymentIds="+telecomPaymentIds);
-		if (!"".equals(telecomPaymentIds)) {
-			telecomPaymentIds.split(",");
-		}
+		// Replaced on every parse, so ids from an earlier reply do not linger. The raw string
+		// keeps its spaces; only the separated ids are trimmed.
+		String[] paymentIds = telecomPaymentIds.split(",");
+		for (int i = 0; i < paymentIds.length; i++) {
+			paymentIds[i] = paymentIds[i].trim();
+		}
+		telecomPaymentIdList = paymentIds;
 		
 		
 		// If any of the nested objects i, j, ak, be or bn is missing, a static SdkConfig flag is
